When an app icon fails to load in the more-apps list, the slot just goes blank and the spinner disappears. Nothing short of rebinding the whole list brings the icon back. A tap on the blank slot still opens the app, so the user is sent off without ever seeing what they picked.

Screens that show this list should be able to opt in to a mode where tapping an icon whose load failed requests that icon again instead of opening the app. Existing screens that do not opt in must behave exactly as they do today.

Today each `MoreAppViewHolder` clears its image in `bindApp`, shows the progress bar and hands `data.app_icon_url` to `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. All four callbacks do nothing but toggle the progress bar. `onLoadingFailed` hides it and, as its own comment says, leaves the icon slot blank. The click listener on the image reads `getAdapterPosition()`. If a listener is set and the position is valid, it passes `apps.get(position)` to `onMoreAppClick`.

The gap is that a failed load is a dead end. The holder does not remember that its load failed, or even which app it is showing. Nothing can ask for the icon again except a fresh `onBindViewHolder`, which today happens only through `setApps`, `clear` or the row scrolling out and back. A blank tile that still reacts to taps is also awkward: the user taps an empty square and is sent to an app they never saw. Retrying on tap is the natural fix for a list of a handful of sponsored icons, because the tap is the only interaction the tile has.

Changing what a tap does is a visible behaviour change, so I make it opt-in. The adapter gets a boolean field that is false by default, with a public setter and getter. The one screen that uses the adapter builds it with an `ImageLoader`, sets `this::openMoreApp` as the click listener and calls `setApps` and `clear`. It never touches the new setter, so every tap there still reaches `openMoreApp` with the same `MoreAppData` it gets today. The flag is read at tap time, not at bind time, so toggling it needs no `notifyDataSetChanged` and affects rows already on screen.

The holder needs two pieces of state it lacks now: the `MoreAppData` it was last bound to and whether the current load of that app's icon has failed. I add `boundApp` and `iconFailed` as plain mutable fields next to `image` and `progressBar`. `bindApp` sets `boundApp` and resets `iconFailed`, so a recycled holder never carries a failure over from the app it showed before.

To retry, the holder must start a load for its current app, so I pull the request part of `bindApp` into a private `loadIcon` method. It resets `iconFailed`, shows the progress bar and calls `displayImage` with the same listener shape as before. `bindApp` keeps the image clearing and the `Logger.logWarning` line, then calls `loadIcon`. The log stays in `bindApp` so a retry does not repeat the URL line. The only reordering is that the progress bar is now made visible after the log call rather than before it. Both happen synchronously on the main thread before the load is requested, so nothing observable changes.

Inside `loadIcon` the listener closes over a local `requested` copy of `boundApp`. In `onLoadingFailed` the holder still hides the spinner exactly as before, but sets `iconFailed` only when `requested == boundApp`. Without that check, a slow failure for an icon the holder was bound to earlier could arrive after the holder has been rebound to a different app. The new app would then wrongly count as failed, and its first tap would retry instead of opening it. The image loader probably cancels or ignores the old display once the same view gets a new request, but I don't want the correctness of the flag to depend on that. An identity comparison costs nothing. I compare objects rather than URLs so that two apps sharing an icon URL cannot confuse each other either. If the same object is bound again, a late failure for it is still that app's failure, so marking it is correct.

I leave the progress bar toggling in the callbacks unguarded, as it is now. Guarding it too would change how the spinner behaves in the rebinding race. That is a separate concern from this feature, and the present behaviour there is not what I am asked to change.

Only `onLoadingFailed` marks a failure. `onLoadingCancelled` means the request was abandoned, usually because the view was reused or loading stopped. That is not evidence that the icon cannot be fetched, and a new bind resets the flag anyway. `onLoadingComplete` with a null bitmap is probably how the loader reports an empty URI. Retrying that would never succeed, so it correctly does not make the tile retryable.

The click listener is restructured around the position check. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it returns immediately, as today: neither a retry nor the callback happens while the row is being removed or has pending updates, and I update the existing comment to say both are skipped. Next, if the flag is on, `iconFailed` is true and `boundApp` is not null, it calls `loadIcon()` and returns without calling the listener. Otherwise it calls `listener.onMoreAppClick(apps.get(position))` when a listener is set. With the flag off, that is the same condition as the current single `if`: listener not null and position not `NO_POSITION`. I also update the javadoc on `clickListener` and the header comment so neither claims that every tap reaches `MoreAppClickListener`.

Take one example. A row's icon URL fails to load. Under the present lines the spinner hides, the slot stays blank, and a tap calls `onMoreAppClick` with that row's `MoreAppData`, so the screen opens that app. Under the new lines with the flag off, exactly the same happens, because the retry branch needs the flag. With the flag on, `onLoadingFailed` sets `iconFailed` to true because `requested` is still `boundApp`. The tap then calls `loadIcon`, which sets `iconFailed` back to false, shows the spinner and issues a second `displayImage` for the same URL, and the listener is not called. If the second attempt succeeds, the icon appears and the next tap opens the app. If it fails again, the flag goes back to true and another tap retries.

A second example is a tap while a retry is still loading. `iconFailed` was reset when the retry started, so that tap goes to the listener and opens the app. That matches what a tap during the very first load does today, where a tap before the icon arrives already opens the app. I prefer keeping those two cases consistent over inventing a third "loading, ignore taps" state that the present code has no notion of.

The rest of the adapter is unaffected. `setApps` and `clear` still rebind through `notifyDataSetChanged`, and every rebind resets `boundApp` and `iconFailed` through `bindApp`. `getItemId` still returns the position. The `MoreAppClickListener` interface keeps its single method, and `setOnMoreAppClickListener` keeps its signature, so existing callers compile and behave as before.

A test should drive the adapter with a mocked `ImageLoader` that captures the `ImageLoadingListener`. With the flag on, it fires `onLoadingFailed`, performs a click on the image, and checks that `displayImage` was called a second time with the same URL and that the click listener was never invoked. With the flag off, the same sequence should produce exactly one listener call carrying the bound `MoreAppData` and no second load. A third case binds app A, rebinds the holder to app B, then fires A's captured failure callback; a tap with the flag on must then reach the listener with B rather than retry. Finally, a tap when the adapter position is `NO_POSITION` should produce neither a load nor a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows app icons loaded from each MoreAppData's app_icon_url and passes the tapped item to
- * MoreAppClickListener. The adapter is typed on the base RecyclerView.ViewHolder, but
+ * MoreAppClickListener. When retrying on tap is enabled, a tap on an icon whose load failed
+ * requests that icon again instead. The adapter is typed on the base RecyclerView.ViewHolder, but
  * onCreateViewHolder only creates MoreAppViewHolder. onBindViewHolder therefore casts and
  * delegates to bindApp, which resets the icon, shows the progress bar and starts the load. setApps
  * and clear replace the backing list and rebind.
@@ -36,6 +37,11 @@
      * Optional; taps are ignored while it is null.
      */
     private MoreAppClickListener listener;
+    /**
+     * When true, a tap on an icon whose load failed reloads it instead of reaching the listener.
+     * Off by default, so every tap goes to the listener.
+     */
+    private boolean retryFailedIconsOnTap;
 
     public MoreAppsAdapter(ImageLoader imageLoader) {
         this.apps = new ArrayList<>();
@@ -93,6 +99,18 @@
     }
 
     /**
+     * Turns retry on tap on or off. The value is read at tap time, so rows already on screen
+     * follow it without a rebind.
+     */
+    public void setRetryFailedIconsOnTap(boolean retry) {
+        this.retryFailedIconsOnTap = retry;
+    }
+
+    public boolean isRetryFailedIconsOnTap() {
+        return retryFailedIconsOnTap;
+    }
+
+    /**
      * The id is the position, so it names a slot and not an app.
      */
     @Override
@@ -107,6 +125,14 @@
     class MoreAppViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private final ProgressBar progressBar;
+        /**
+         * The app this holder was last bound to; a retry reloads its icon.
+         */
+        private MoreAppData boundApp;
+        /**
+         * True once the current load of boundApp's icon has failed; reset on every bind and retry.
+         */
+        private boolean iconFailed;
 
         /**
          * Although clickListener is declared further down, its initializer runs right after super,
@@ -120,15 +146,26 @@
         }
 
         private void bindApp(MoreAppData data) {
+            boundApp = data;
+            iconFailed = false;
             // Clears the icon a recycled holder showed for its previous app before the new one is
             // requested.
             image.setImageResource(0);
             image.setImageBitmap(null);
+            Logger.logWarning(tag, "app_icon_url:" + data.app_icon_url);
+            loadIcon();
+        }
+
+        /**
+         * Requests boundApp's icon with the spinner shown. Used by bindApp and by a retry tap.
+         */
+        private void loadIcon() {
+            final MoreAppData requested = boundApp;
+            iconFailed = false;
             progressBar.setVisibility(View.VISIBLE);
-            Logger.logWarning(tag, "app_icon_url:" + data.app_icon_url);
             // The icon URL goes to the loader unchanged, and the spinner stays up until one of the
             // callbacks below hides it.
-            imageLoader.displayImage(data.app_icon_url, image, new ImageLoadingListener() {
+            imageLoader.displayImage(requested.app_icon_url, image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String uri, View view) {
                     progressBar.setVisibility(View.VISIBLE);
@@ -138,6 +175,11 @@
                 public void onLoadingFailed(String uri, View view, FailReason failReason) {
                     // Failure only hides the spinner, leaving the icon slot blank.
                     progressBar.setVisibility(View.GONE);
+                    // A late failure from a load the holder has since been rebound away from must
+                    // not mark the new app's icon as failed.
+                    if (requested == boundApp) {
+                        iconFailed = true;
+                    }
                 }
 
                 @Override
@@ -154,13 +196,23 @@
 
         /**
          * Passes the MoreAppData at the tapped row's current position, not the position itself.
+         * With retry on tap enabled, a tap on an icon whose load failed reloads it and reaches no
+         * listener.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A NO_POSITION result during removals or pending updates skips the callback.
+                // A NO_POSITION result during removals or pending updates skips both the retry and
+                // the callback.
                 int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (retryFailedIconsOnTap && iconFailed && boundApp != null) {
+                    loadIcon();
+                    return;
+                }
+                if (listener != null) {
                     listener.onMoreAppClick(apps.get(position));
                 }
             }
